The greeting-card editor offers eight text colours, but each colour is defined twice: once as a swatch picture for the colour list and once as the hex value applied to the text. The two lists sit in different places and only match by position, guarded by nothing but a comment. Adding, removing or reordering a colour in one list and not the other gives a swatch that applies the wrong colour, or one that fails when tapped. Each colour should be declared once, as a picture together with its value, with the same choices and order as today.

Today the colour choices live in two places. The field colorHexes is an Arrays.asList of eight hex strings, black first and purple last. In onCreate a local List<Integer> called swatches holds eight drawable ids in the same order, and it goes to the ColorAdapter constructor. Right after that, colorAdapter.colorHexes is set to the hex list. The only thing tying entry three of one list to entry three of the other is the javadoc on colorHexes, which asks whoever reorders one list to reorder the other too.

From the rest of the program I know the colour adapter resolves a tap with editActivity.colorHexes.get(pos) and passes the result to Color.parseColor. It probably takes its item count from the drawable list it was built with. So the two lists must agree on length as well as order. Suppose someone adds a ninth swatch drawable and forgets the hex. Tapping it calls get(8) on an eight-entry list and throws. Suppose they swap red and orange in only one list. Then the red swatch quietly paints text #FB8C00. Neither mistake shows up until somebody taps the swatch.

The fix is to keep one table where each row holds a drawable and its hex. Both lists the adapter needs are then derived from that table. I add a small private static nested class, Swatch, with a drawableRes int and a hex String, and a static List<Swatch> SWATCHES with the eight rows in today's order. Each row reads like new Swatch(R.drawable.swatch_red, "#E53935"). Because a picture and its colour now sit on the same line, they cannot drift apart by position.

colorHexes has to stay a public final List<String> field of the activity. The colour adapter reads editActivity.colorHexes directly, and onCreate still assigns it to colorAdapter.colorHexes. So I keep the field and its name, and only change how it is filled: a static helper, swatchHexes(), walks SWATCHES and collects the hex strings. A second helper, swatchDrawables(), collects the drawable ids, and onCreate hands its result straight to the ColorAdapter constructor. The local swatches list goes away. The comment on colorHexes now says the list comes from the table, in the same order.

I thought about a two-dimensional Object array or a Map from drawable to hex. The Object array would need casts at every read. A HashMap loses the order, and the order is exactly what the adapter's positions depend on. A LinkedHashMap would keep the order, but keying by drawable id reads backwards for a list of choices. A tiny value class is the plainest choice and matches how the file already nests MotionView. An enum would work as well, but the class sits next to the data and stays private.

Initialisation order needs a check. colorHexes is an instance field initialised from swatchHexes(), which reads the static SWATCHES. Static initialisers finish before any instance exists, so SWATCHES is ready when the activity is constructed. It does not matter that SWATCHES is declared above the Swatch class in the source; Java allows a nested class to be used before its declaration.

One small difference remains. colorHexes used to be the fixed-size list that Arrays.asList returns, and now it is an ArrayList. Every known reader only calls get, so nothing observable changes. Arrays is still imported and still used, since SWATCHES is built with Arrays.asList. Only the list that colorHexes points to changes, from Arrays.asList to an ArrayList.

For a concrete check, take position 2. Before the change the adapter shows R.drawable.swatch_red, and a tap parses "#E53935" from colorHexes.get(2). After the change, row 2 of SWATCHES is the red swatch with "#E53935", so swatchDrawables().get(2) and colorHexes.get(2) give the same pair. Position 7 is the purple drawable and "#8E24AA" both before and after. The lengths are eight and eight in both versions.

A test should check three things. colorHexes has eight entries in the order black, white, red, orange, yellow, green, blue, purple, with the exact hex strings used today. The drawable list handed to the adapter has the same length. Entry i of each list comes from the same row. Comparing the hex list against the literal values catches an accidental reordering during the move.

Nothing else in the activity changes. The font list setup, the selection handling and saving all stay as they are. The colour adapter keeps receiving the same context, listener, drawable order and hex list, so what it shows and what a tap applies are both unchanged.

@@ -62,10 +62,23 @@
     public FontAdapter fontAdapter;
     public ColorAdapter colorAdapter;
     /**
-     * Keeps step with the eight swatch drawables handed to the colour adapter in onCreate, entry
-     * for entry, so reordering one list means reordering the other.
-     */
-    public final List<String> colorHexes = Arrays.asList("#000000", "#FFFFFF", "#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#8E24AA");
+     * The colour choices in list order, each swatch drawable paired with the hex it applies, so the
+     * picture in the colour list and the colour a tap sets cannot drift apart.
+     */
+    private static final List<Swatch> SWATCHES = Arrays.asList(
+            new Swatch(R.drawable.swatch_black, "#000000"),
+            new Swatch(R.drawable.swatch_white, "#FFFFFF"),
+            new Swatch(R.drawable.swatch_red, "#E53935"),
+            new Swatch(R.drawable.swatch_orange, "#FB8C00"),
+            new Swatch(R.drawable.swatch_yellow, "#FDD835"),
+            new Swatch(R.drawable.swatch_green, "#43A047"),
+            new Swatch(R.drawable.swatch_blue, "#1E88E5"),
+            new Swatch(R.drawable.swatch_purple, "#8E24AA"));
+    /**
+     * The hex of each entry in SWATCHES, in the same order; the colour adapter reads it by
+     * position.
+     */
+    public final List<String> colorHexes = swatchHexes();
     public MotionView motionView;
 
     @Override
@@ -84,10 +97,7 @@
 
         RecyclerView colorList = findViewById(R.id.rv_colors);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        List<Integer> swatches = Arrays.asList(R.drawable.swatch_black, R.drawable.swatch_white, R.drawable.swatch_red,
-                R.drawable.swatch_orange, R.drawable.swatch_yellow, R.drawable.swatch_green, R.drawable.swatch_blue,
-                R.drawable.swatch_purple);
-        colorAdapter = new ColorAdapter(this, this, swatches);
+        colorAdapter = new ColorAdapter(this, this, swatchDrawables());
         colorAdapter.colorHexes = colorHexes;
         colorList.setAdapter(colorAdapter);
 
@@ -112,6 +122,24 @@
                 }
             });
         }
+    }
+
+    /** The hexes of SWATCHES in list order. */
+    private static List<String> swatchHexes() {
+        List<String> hexes = new ArrayList<>();
+        for (Swatch swatch : SWATCHES) {
+            hexes.add(swatch.hex);
+        }
+        return hexes;
+    }
+
+    /** The drawables of SWATCHES in list order, as the colour adapter shows them. */
+    private static List<Integer> swatchDrawables() {
+        List<Integer> drawables = new ArrayList<>();
+        for (Swatch swatch : SWATCHES) {
+            drawables.add(swatch.drawableRes);
+        }
+        return drawables;
     }
 
     /**
@@ -193,6 +221,17 @@
         }
     }
 
+    /** One colour choice: the drawable shown in the colour list and the hex applied to the text. */
+    private static final class Swatch {
+        final int drawableRes;
+        final String hex;
+
+        Swatch(int drawableRes, String hex) {
+            this.drawableRes = drawableRes;
+            this.hex = hex;
+        }
+    }
+
     /** The card and its texts; a text is selected by touching it and dragged to move it. */
     public static class MotionView extends View {
         /**
